The rules for when the photo roadblock appears are written down in one place, but every screen that starts a chat has to assemble them itself, and it is easy to leave one out. Callers should be able to ask for the roadblock toward a particular user, have all the documented rules applied, and learn whether it was started. Existing calls must keep working as they do.

The class comment states a full rule: the roadblock is for a user without a photo, and it is not shown again while it shows, nor for an existing conversation, nor toward a blocked user. Nothing near showRoadblock enforces that, though. It takes a context, a screen and a type and hands them straight to show, so it cannot even know which user the chat is with. The rule only holds if each caller combines the separate checks correctly.

The callers I know of already disagree. The chat feature tests the missing photo, isShowing and hasConversationWith; the profile buttons test isChatAvailable, isChatBlocked and isUserBlocked, with no look at an existing conversation. Each covers a different part of the documented rule. I want the whole rule in one predicate, isRoadblockNeeded, which takes the other user's id, and a showRoadblockIfNeeded that asks it and then starts the screen.

The tempting shortcut is to put the checks inside show or showRoadblock. I don't want that: neither receives a user id, and callers that have already decided would silently get a different result. Separate methods leave those two alone, so moving a caller over stays a deliberate step. That step does change what the caller does, because it picks up the condition it lacks today, so it deserves its own look. Keeping the predicate public also helps a screen that has to decide something before it launches anything.

Take a user without a photo who opens a chat with user 42, where a conversation exists, 42 is not blocked and no roadblock is up. The profile condition comes out true today, so showRoadblock runs despite the class comment. With the new call, hasConversationWith(42) makes isRoadblockNeeded false, nothing starts and the result is false. If there is no conversation with 42, all four conditions hold, show runs and the result is true. The boolean needs careful wording: true means the screen was started and the chat should wait, but false also covers a blocked user and a roadblock already on screen, so it must not be read as permission to chat. I put that in the method comment.

One limit remains. isShowing is true only while a roadblock screen exists, so two very quick calls could probably both pass before the first screen is created. Callers that combine the checks by hand have the same gap, and closing it means tracking pending launches, which is a separate matter. A test should pin down the single case where all four conditions hold, then flip each one in turn and expect false with no activity started. It should also check that showRoadblock still starts the screen unconditionally, since existing callers rely on that.

@@ -18,7 +18,8 @@
 /**
  * The photo roadblock: a user without a photo of their own is asked to add one
  * (SolicitPhotosActivity) before starting a chat. It is not shown again while it shows, nor for
- * a conversation that already exists, nor toward a blocked user.
+ * a conversation that already exists, nor toward a blocked user. isRoadblockNeeded holds these rules
+ * together; show and showRoadblock do not check them.
  */
 public final class RoadblockHelper {
 
@@ -41,6 +42,33 @@
 
     public static void showRoadblock(Context context, Screen screen, InterstitialType type) {
         show(context, screen, type);
+    }
+
+    /**
+     * Shows the roadblock before a chat with the given user, if it is needed.
+     *
+     * @return true if the roadblock was started, so the chat has to wait. False only means that
+     *         none was started: the user may be blocked, or a roadblock may show already.
+     */
+    public static boolean showRoadblockIfNeeded(Context context, long userId, Screen screen,
+                                                InterstitialType type) {
+        if (!isRoadblockNeeded(userId)) {
+            return false;
+        }
+        show(context, screen, type);
+        return true;
+    }
+
+    /**
+     * True if a chat with the given user has to go through the roadblock first: the current user
+     * has no photo, no roadblock shows, there is no conversation yet and the other user is not
+     * blocked.
+     */
+    public static boolean isRoadblockNeeded(long userId) {
+        return isUserWithoutPhoto()
+                && !isShowing()
+                && !hasConversationWith(userId)
+                && !isUserBlocked(userId);
     }
 
     /** True while a roadblock screen exists. */
